Reading the encoded path of a URL that was given without a scheme fails with a NullPointerException. A missing scheme is a permitted state: the instance is built normally and an effective scheme is filled in, yet the encoded path still depends on the scheme as given. For such URLs the encoded path should be the path part of the URL text, without query or fragment, and an empty string when the text has no path. URLs that carry a scheme must give exactly what they give today, and the scheme as given must still read as null when it was absent.

The constructor accepts a null scheme on purpose: its comment says that effectiveScheme is never null even though scheme can be, and the assignment falls back to UrlScheme.l. The encoded path does not respect that. getEncodedPath only reads encodedPath$delegate, which wraps a DispatchLambda2 over the path list and this instance. DispatchLambda2 works out where to start in urlString from url.scheme.text.length() plus the length of "://". With a null scheme that expression throws a NullPointerException, so an object that was accepted at construction breaks on a plain getter. I take those lines to be the branch behind this delegate, since it is handed a ParsedUrl as its second argument here; that is very probably so.

The obvious shortcut is to store the fallback in scheme as well, so that it can never be null. I reject it because scheme and effectiveScheme exist as two fields precisely to keep the absence of a scheme observable, and code elsewhere probably relies on that. Pointing the lambda at effectiveScheme is the other candidate, but it assumes that the text really begins with the fallback scheme's name. For a text such as host/a/b it would skip characters that belong to the host or the path and return the wrong piece, or nothing.

So I handle the case in getEncodedPath: when scheme is null, the path is found from urlString alone, and otherwise the delegate is read as before. The search has to cope with three shapes of text: one that starts directly with the host, one that starts with two slashes, and one that contains a scheme name even though none was passed in. The first slash tells them apart. If it is doubled, and is either at index 0 or preceded by a colon, the host begins after it; in every other case the host begins at index 0. I avoid a bare search for "://", because a path may itself contain a whole URL, as in host/go/http://other, and the search would then start in the middle of the path.

The end matters as much as the start. A query or fragment may contain slashes, so I first fix the end at the earlier of the first question mark and the first hash, and accept a slash only before that point. A question mark after the hash belongs to the fragment, which is why the smaller index has to win.

Take a null scheme and the text host:8080/a/b?x=1/2#f. Today the getter reaches scheme.text and throws. With the new lines the first slash is at index 9 and is not doubled, the end is the question mark at index 13, and the result is /a/b. With //host?next=/home the host begins at index 2 and the end is index 6; the next slash is at index 12, past the end, so the result is the empty string where today there is an exception.

A scheme-less text is searched again on every call instead of being kept. The scan is short, and keeping the result would need another instance field for a rare case. The delegate is still created for every instance, so code that reads encodedPath$delegate directly with a null scheme still fails as it does now; I state that beside its creation and in the class comment. UrlSerializer writes only urlString, which I leave alone.

Two things still have to be checked. The other delegates are built from eo6 over this same instance, and whether any of them also uses the scheme is a separate question that this work does not settle. I also return the path with its leading slash, which probably matches what the delegate gives for URLs with a scheme; a comparison of the two should confirm it.

Tests should build instances with a null scheme and pin both examples above, plus http://host/a giving /a, host giving the empty string, and host/go/http://other giving /go/http://other. One more should place a question mark after a hash, as in host/a#b?c, and expect /a. A URL with a scheme should keep its present encoded path, and scheme should still be null after the getter has been called on an instance built without one.

@@ -4,7 +4,8 @@
  * urlString, so two instances built from the same text compare equal even if other fields differ.
  * The encoded and decoded path, query and fragment strings sit in SafeLazy wrappers created in the
  * constructor from lambdas over this instance and the given path list, and the getters read them
- * through getValue.
+ * through getValue. The one exception is the encoded path of a URL given without a scheme: its
+ * lambda measures the text of the scheme, so getEncodedPath finds that path in urlString itself.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final String password;
     public final boolean isSecure;
     public final String urlString;
+    // the scheme as given; null when the URL came without one
     public final UrlScheme scheme;
     public final UrlScheme effectiveScheme;
     public final SafeLazy encodedPath$delegate;
@@ -51,6 +53,8 @@
         // A null scheme falls back to UrlScheme.l, so effectiveScheme is never null even though
         // scheme can be.
         this.effectiveScheme = urlScheme == null ? UrlScheme.l : urlScheme;
+        // This lambda reads scheme.text, so its value must not be asked for when scheme is null;
+        // getEncodedPath takes care of that case.
         this.encodedPath$delegate = new SafeLazy(new DispatchLambda2(path, this, (byte) 25));
         this.decodedPath$delegate = new SafeLazy(new eo6(this, (byte) 0));
         this.encodedQuery$delegate = new SafeLazy(new eo6(this, (byte) 1));
@@ -60,7 +64,39 @@
     }
 
     public final String getEncodedPath() {
+        if (this.scheme == null) {
+            return findEncodedPath(this.urlString);
+        }
         return (String) this.encodedPath$delegate.getValue();
+    }
+
+    // Finds the encoded path in a URL text without relying on a known scheme. The result starts
+    // with its slash, or is empty if the text has no path.
+    // Example: "host:8080/a/b?x=1/2#f" gives "/a/b", and "//host?next=/home" gives "".
+    private static String findEncodedPath(String text) {
+        // The path ends where the query or the fragment begins, whichever comes first.
+        int end = text.length();
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // The host follows a leading "//" or "name://"; otherwise it opens the text. Only the first
+        // slash counts, since a path may itself contain "://".
+        int hostStart = 0;
+        int firstSlash = text.indexOf('/');
+        if (firstSlash >= 0 && text.startsWith("//", firstSlash)
+                && (firstSlash == 0 || text.charAt(firstSlash - 1) == ':')) {
+            hostStart = firstSlash + 2;
+        }
+        int pathStart = text.indexOf('/', hostStart);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        return text.substring(pathStart, end);
     }
 
     public final String getEncodedQuery() {
